The English practice screens know which practice type they are showing ("speak" or "dialogue"), and the start, end, record and evaluate reports already take that type string. The result-page view and "my record" click reports do not, so every screen has to pick the matching speak or dialogue method itself. Reporters should accept the same type string and record the right page or click event.

Every report method here takes a type string and branches on "speak" versus "dialogue" to choose the repository that supplies the testId. The four liveroom page and click methods work differently. showSpeakResultPage and showDialogueResultPage each record one fixed page event on the "liveroom" class, with TempRepository.clazzPlanId under the key clazz_plan_id in the k3 slot. clickSpeakResultRecord and clickDialogueResultRecord do the same for click events. The split by practice type is encoded only in the method names. Both result user-info layouts call clickSpeakResultRecord and clickDialogueResultRecord, so each probably carries its own branch on the practice type before reporting. That decision belongs with the statistics code, which already knows the two type strings.

I plan two type-driven entry points next to the existing ones: showResultPage(String type) after showDialogueResultPage, and clickResultRecord(String type) after clickDialogueResultRecord. Each compares the type against "speak" and "dialogue" and delegates to the existing fixed-name method. The event class, event names, k3 key and clazz plan id therefore stay defined in one place and cannot drift. I could instead fold a type parameter into the existing methods or merge the four into one builder keyed by event name. Either would break callers that use the current no-argument methods, even though the event names are a simple function of the type ("live_speak_result" against "live_dialogue_result"). Plain delegation keeps every current call working and recording exactly what it records today.

For an unknown type, I follow the report methods, which leave id unset for any other value. The new methods record nothing for a value that matches neither type, because there is no page or click event to choose. I write the comparisons as "speak".equals(type) rather than type.equals, so a null type also falls through and records nothing instead of throwing. That costs nothing here, since no builder needs the value afterwards. The report methods keep their current behaviour. No other part of the class needs to change. The singleton, the repository lookups and the event objects are untouched, and no import is needed.

Here is how the example inputs work out. Today, a screen holding type "dialogue" must call showDialogueResultPage itself, which records live_dialogue_result with k3 clazz_plan_id equal to TempRepository.clazzPlanId. With the new entry point, showResultPage("dialogue") records that identical event. clickResultRecord("speak") records live_speak_result_my_record exactly as clickSpeakResultRecord does. clickResultRecord("video") or clickResultRecord(null) records nothing, where today there is no type-driven call at all.

A test should spy on the four existing methods, or capture the recorded events. It should check that "speak" and "dialogue" each reach exactly one matching page or click method. It should also check that an unknown string and null reach none of them, and that the existing no-argument methods still record their own event names unchanged. Migrating the layouts to the new calls can follow separately.

@@ -277,6 +277,19 @@
     }
 
     /**
+     * Records the result page event that matches a practice type: "speak" delegates to
+     * showSpeakResultPage and "dialogue" to showDialogueResultPage. Any other value, including
+     * null, records nothing.
+     */
+    public void showResultPage (String type) {
+        if ("speak".equals(type)) {
+            showSpeakResultPage();
+        } else if ("dialogue".equals(type)) {
+            showDialogueResultPage();
+        }
+    }
+
+    /**
      * Click event counterpart of clickSpeakResultRecord for the dialogue result screen.
      */
     public void clickDialogueResultRecord () {
@@ -287,4 +300,17 @@
                 .record();
     }
 
+    /**
+     * Records the "my record" click event that matches a practice type: "speak" delegates to
+     * clickSpeakResultRecord and "dialogue" to clickDialogueResultRecord. Any other value,
+     * including null, records nothing.
+     */
+    public void clickResultRecord (String type) {
+        if ("speak".equals(type)) {
+            clickSpeakResultRecord();
+        } else if ("dialogue".equals(type)) {
+            clickDialogueResultRecord();
+        }
+    }
+
 }
